The reverse flow screen accepts any numbers. On the room tab, a room height or floor area of zero makes the air change result infinite, or NaN when the flow is also zero. That value is written into FF.airVolume and shown as if it were a result. The load tab blanks its output on bad input, but it never says which box is wrong. Both tabs should mark each offending box with a short reason and blank their results. The room tab should stop storing a non-finite air change value.

The room tab's updateOutputs reads the flow, the room height and either the width and length or the area. It multiplies area by height into factor0 and stores 3600 × flow / factor0 in FF.airVolume with no check at all. Its own doc comment admits the result: a zero volume gives infinity, or NaN when the flow is also zero, and that value is still stored and shown. Nothing stops this from happening in normal use. Clearing the height box to retype it probably reads as zero, and that alone pushes Infinity into FF.airVolume. Other parts of the program may read that field later.

The load tab's recalculate does better. It blanks loadOutput when FF.flowSa < 0 or FF.stdSa <= 0. The user then sees an empty result with no hint that the flow box or the differential box caused it. The two tabs treat bad input differently, and neither tells the user what to fix.

I want one rule for both tabs. Each value that feeds a division or a physical quantity gets a check. A box that fails shows an error on itself, and the tab's outputs go blank. On the room tab, FF.airVolume is not touched while the inputs are invalid. The obvious tool is EditText.setError, which the platform already provides. It puts a marker on the field and shows the reason when the field has focus. No new layout or resource is needed, and that matters because the views belong to the fragments and are only reached through these static fields.

Since both tabs need the same "mark or clear" step, I add a small static helper. It takes the field, a validity flag and a message. It sets the error when the flag is false, clears any existing error when it is true, and returns the flag so the caller can combine results. Two string constants hold the wording: "Must be greater than zero" for the height, width, length, area and temperature differential, and "Must be zero or more" for the flows. Both tabs already accept a zero flow (recalculate only rejects FF.flowSa < 0), so I keep that rule.

Combining the results needs care. If I chain the checks with short-circuit && and the first box fails, the later boxes are never marked. Worse, a stale error on a later box would never be cleared. So on the room tab I start with one boolean and fold each check in with &=, which always calls the helper. On the load tab I compute two named booleans before the if.

I write the conditions as "value > 0" and "value >= 0" rather than the negated "< 0" and "<= 0". For ordinary numbers they mean the same thing. The difference is NaN: it fails every comparison, so the old form lets it through and the new form rejects it. I don't know whether SG1.readNumber can ever return NaN, but the positive form costs nothing. It means that on both tabs only a value that really passes produces a result.

The area mode matters on the room tab. When areaCheckBox is checked, the area box is used and validated. The disabled height and length boxes are not used, so any error left on them from width-and-length mode must be cleared. In width-and-length mode it is the other way round. lengthInput holds FF.acrWidth and heightInput holds FF.acrLength, so those two are checked and areaInput is cleared. I clear areaInput after the setText that writes the computed product, so the order is clean.

Each factor is checked on its own rather than only their product. A product check would accept a width and a length that are both negative, and it could not say which box is at fault. updateAreaMode also clears the errors on whichever boxes it disables. The user then doesn't see a red marker on a greyed-out field while waiting for the next recalculation. The checkbox listener probably calls updateOutputs afterwards anyway, and that re-marks whatever is still invalid among the boxes in use.

When the room inputs are invalid, I blank roomVolumeOutput and volumeOutput and leave FF.airVolume alone. I considered writing zero instead. A zero, though, is a plausible-looking value that someone downstream could take for real. Keeping the last valid result also means a half-typed edit does not wipe out a good value the user may return to. The FF.acr* inputs are still stored as typed, as today, because they are what the user entered and refreshRoomFields fills the boxes from them.

Here is a concrete case on the room tab, with unit factors of 1. Take a flow of 0.5, area mode with area 20, and height 0. Today factor0 is 0 and factor2 is 3600 × 0.5 / 0 = Infinity. FF.airVolume becomes Infinity, and formatNumber of Infinity lands in volumeOutput. With the new checks, depthInput shows "Must be greater than zero", both outputs are empty, and FF.airVolume keeps whatever it held before. With a flow of 0 and height 0, today's result is NaN; the new outcome is the same as above. With height 2.5, the room volume is 50 and the air change value is 3600 × 0.5 / 50 = 36, exactly as today. Any leftover error on depthInput is cleared.

On the load tab, a flow of -1 with a differential of 10 still blanks loadOutput, as today, and sensibleInput now carries "Must be zero or more". A flow of 0.5 with a differential of 0 blanks the load and marks volumeInput. Valid inputs go through FF.convertFlow unchanged. The pressure and moisture ratio are still parsed from FF.airStream.

The updatingFields guard is unaffected. All the new marking in recalculate and updateOutputs sits inside the existing if (!updatingFields) blocks. So while startUpdating has set the guard, nothing is marked, and refreshSensibleFields and refreshRoomFields apply the checks when they clear it and call recalculate or updateOutputs. The two doc comments that describe the old behaviour need rewriting: the one on recalculate about blanking, and the one on updateOutputs that says infinity or NaN is stored.

A test should pin down several things. The room tab must never store a non-finite FF.airVolume for a zero height, a zero area in area mode, or a zero width or length in the other mode. The previous FF.airVolume must survive an invalid edit. Errors must move correctly when areaCheckBox is toggled. The 36 example must still come out the same. On the load tab, the test should check that each of the two boxes gets its own message, and that both are marked when both are wrong.

@@ -52,6 +52,11 @@
 	static boolean updatingFields;
 	static TextView airVolumeLabel2;
 
+	/** Error shown on a box whose value must be above zero. */
+	static final String NEED_POSITIVE = "Must be greater than zero";
+	/** Error shown on a flow box, where zero is accepted but a negative value is not. */
+	static final String NEED_NON_NEGATIVE = "Must be zero or more";
+
 	// Sensible load fields
 	static EditText loadOutput;
 	static EditText volumeInput;
@@ -96,6 +101,21 @@
 	static boolean startUpdating() {
 		updatingFields = true;
 		return true;
+	}
+
+	/**
+	 * Shows message as the error of field when valid is false, and clears any error on it when
+	 * valid is true. Returns valid so that callers can fold several checks together; callers use
+	 * non-short-circuit operators so every box is marked or cleared.
+	 */
+	static boolean markField(EditText field, boolean valid, String message) {
+		if (valid) {
+			if (field.getError() != null) field.setError(null);
+		}
+		else {
+			field.setError(message);
+		}
+		return valid;
 	}
 
 	/**
@@ -128,6 +148,9 @@
 			areaInput.setEnabled(true);
 			areaInput.setTextColor(Color.WHITE);
 			areaInput.setBackgroundResource(R.drawable.background_enabled_holo_light);
+			// Boxes that are not in use carry no error.
+			markField(heightInput, true, null);
+			markField(lengthInput, true, null);
 			if (!updatingFields) areaInput.requestFocus();
 		}
 		else {
@@ -140,6 +163,7 @@
 			areaInput.setEnabled(false);
 			areaInput.setTextColor(Color.GRAY);
 			areaInput.setBackgroundResource(R.drawable.background_disabled_holo_light);
+			markField(areaInput, true, null);
 			if (!updatingFields) heightInput.requestFocus();
 		}
 	}
@@ -172,15 +196,17 @@
         
 	/**
 	 * Needs a flow of zero or more and a differential above zero, otherwise the load box is
-	 * blanked. FF.convertFlow gets a margin of 0 and false as its last argument, and the result is
-	 * divided by coolingFactors for display.
+	 * blanked and each offending box is marked with an error. FF.convertFlow gets a margin of 0
+	 * and false as its last argument, and the result is divided by coolingFactors for display.
 	 */
 	static void recalculate() {
 		if (!updatingFields){
 			FF.flowSa = SG1.readNumber(sensibleInput) * FF.flowFactors[FF.unitSystem];
 			FF.stdSa = SG1.readNumber(volumeInput) * FF.tempFactors[SG1.units];
+			boolean flowValid = markField(sensibleInput, FF.flowSa >= 0, NEED_NON_NEGATIVE);
+			boolean diffValid = markField(volumeInput, FF.stdSa > 0, NEED_POSITIVE);
 			
-			if (FF.flowSa < 0 || FF.stdSa <= 0){
+			if (!flowValid || !diffValid){
         		loadOutput.setText("");
         	}
 
@@ -208,8 +234,9 @@
 	
 	/**
 	 * Computes the room volume and then FF.airVolume = 3600 × flow / volume. With unit factors of
-	 * 1, flow 0.5 and a room of area 20 and height 2.5 gives 3600 × 0.5 / 50 = 36. A zero volume
-	 * gives infinity, or NaN when the flow is also zero, and that value is still stored and shown.
+	 * 1, flow 0.5 and a room of area 20 and height 2.5 gives 3600 × 0.5 / 50 = 36. A negative
+	 * flow, or a height, width, length or area (whichever are in use) that is not above zero,
+	 * marks that box with an error and blanks both outputs; FF.airVolume then keeps its last value.
 	 */
 	static void updateOutputs() {
 		double factor0, factor2;
@@ -218,6 +245,10 @@
 			FF.acrAirVolume = SG1.readNumber(widthInput) * FF.flowFactors[FF.unitSystem];
 			FF.acrHeight = SG1.readNumber(depthInput) * FF.depthFactors[SG1.units];
 			FF.acrArea = SG1.readNumber(areaInput) * FF.areaFactors[SG1.units];
+			
+			// Every check runs so that each box is marked or cleared.
+			boolean valid = markField(widthInput, FF.acrAirVolume >= 0, NEED_NON_NEGATIVE);
+			valid &= markField(depthInput, FF.acrHeight > 0, NEED_POSITIVE);
 			
 			if (!areaCheckBox.isChecked()){
 				// Use width and length
@@ -229,19 +260,32 @@
 				updatingFields = true;
 				areaInput.setText(SG1.formatNumber(FF.acrArea / FF.areaFactors[SG1.units], 1));
 				updatingFields = false;
+				valid &= markField(lengthInput, FF.acrWidth > 0, NEED_POSITIVE);
+				valid &= markField(heightInput, FF.acrLength > 0, NEED_POSITIVE);
+				markField(areaInput, true, null);
 			}
 			else{
 				// Use area
 				FF.acrSel = 2;
 				FF.acrArea = SG1.readNumber(areaInput) * FF.areaFactors[SG1.units];
+				valid &= markField(areaInput, FF.acrArea > 0, NEED_POSITIVE);
+				markField(lengthInput, true, null);
+				markField(heightInput, true, null);
 			}
 			
-			factor0 = FF.acrArea * FF.acrHeight;
-			factor2 = 3600 * FF.acrAirVolume / factor0;
-			FF.airVolume = factor2;
-			
-			roomVolumeOutput.setText(SG1.formatNumber(factor0 / FF.volumeFactors[SG1.units], 1) + " " + FF.volumeUnits[SG1.units]);
-			volumeOutput.setText(SG1.formatNumber(FF.airVolume, 1));
+			if (!valid){
+				// Leave FF.airVolume at its last valid value rather than storing infinity or NaN.
+				roomVolumeOutput.setText("");
+				volumeOutput.setText("");
+			}
+			else{
+				factor0 = FF.acrArea * FF.acrHeight;
+				factor2 = 3600 * FF.acrAirVolume / factor0;
+				FF.airVolume = factor2;
+				
+				roomVolumeOutput.setText(SG1.formatNumber(factor0 / FF.volumeFactors[SG1.units], 1) + " " + FF.volumeUnits[SG1.units]);
+				volumeOutput.setText(SG1.formatNumber(FF.airVolume, 1));
+			}
 
 		}
 
